Code holding a TerminalErrorHolder can only learn whether errors have been gathered by terminating it, or by reading the raw slot and sorting out the sentinel itself. Let callers check the gathered error and the terminated state without ending the holder, so operators can decide early whether to continue.

The supported way to see what the holder has gathered is terminate, and it is destructive: it swaps in the shared sentinel and returns what was there. An operator that only wants to ask whether something has failed yet cannot use it without ending the gathering. The other route is the raw get, but that leaks the sentinel. After termination the slot is non-null although it holds no real error, so a plain null check misleads, and each caller has to repeat the comparison with ErrorSupport.terminatedSentinel that tryTerminateConsumer already makes.

I want two read-only questions answered here, where the sentinel is already understood. peekThrowable returns the gathered error and leaves it in place, giving null when nothing is recorded or when the holder is terminated. isTerminated tells those two null cases apart. A single boolean for "has errors" would be smaller, but a caller that stops early probably wants the error too. Overriding get to hide the sentinel is not possible, since it is final in AtomicReference, and the terminate logic depends on seeing the raw value anyway.

Take a holder with one IOException recorded. Today get returns it, and after tryTerminateConsumer get returns the sentinel, which passes a null check as if it were a failure. With the new methods, peekThrowable gives the IOException and isTerminated gives false before termination; afterwards they give null and true. On a fresh holder they give null and false.

peekThrowable has to read the slot once into a local, because two reads could straddle a concurrent terminate and hand out the sentinel. The answer is still only a snapshot, as another thread may add an error right after, so the comment says so. CompletableArrayOperator adds with tryAddThrowable and finishes with tryTerminateCompletable, and neither call needs to change. A test should pin the three states above, and that peeking twice and then calling terminate still yields the recorded error.

@@ -2,7 +2,7 @@
  * Gathers errors in one atomic slot until it is terminated. addThrowable merges each new error
  * with any earlier one into a CompositeException. terminate swaps in the shared sentinel and
  * returns what was there, and the tryTerminate methods turn that value into a completion, an error
- * or nothing.
+ * or nothing. peekThrowable and isTerminated look at the slot without changing it.
  */
 package rx.internal;
 
@@ -55,6 +55,23 @@
         return ex;
     }
 
+    /**
+     * Returns the error gathered so far and leaves it in place, or null if there is none or the
+     * holder is already terminated. This is a snapshot: another thread may add an error or
+     * terminate right after.
+     */
+    public Throwable peekThrowable() {
+        Throwable current = get();
+        return current == ErrorSupport.terminatedSentinel ? null : current;
+    }
+
+    /**
+     * Tells a terminated holder from one that simply has no error yet.
+     */
+    public boolean isTerminated() {
+        return get() == ErrorSupport.terminatedSentinel;
+    }
+
     public void tryTerminateConsumer() {
         Throwable ex = terminate();
         if (ex != null && ex != ErrorSupport.terminatedSentinel) {
